On a user's activity list the only way to like a post is the small like icon under it. Tapping the large cover image always opens the photo screen. Screens built on this adapter should be able to switch on double-tap-to-like on the cover. A double tap likes the post. A single tap still opens the photo. A second double tap on a post that is already liked must not send another like. The option has to be off by default, so existing screens behave exactly as they do now until they opt in.

Each row binds one UserActivities item. The large cover image, mainImage, gets a plain click listener that starts PhotoActivity with the item. The comment icon gets a second listener with the same body. Liking is tied to the likeButton view. The mListener field's own documentation says the listener is called on each like tap before the request is sent. The cover is sized to the full window width as a square, so it is by far the biggest target in the row. Yet it can only open the detail screen. There is no way to like a post from the cover itself.

Adding a gesture on the cover changes its timing, so it has to be opt-in. A plain click fires as soon as the finger lifts. To tell a single tap from a double tap, the single tap has to wait for the double-tap timeout. A screen that never asked for double-tap liking should not get that small delay on every cover tap. So I add a boolean field, doubleTapToLike, that defaults to false, and a public setter, setDoubleTapToLike, next to setListener. UserActivitiesFragment builds the adapter and calls setListener and setUserActivitiesList. It does not call the new setter, so it keeps today's click behaviour unchanged. Turning the feature on in that fragment is a separate decision for whoever owns it.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener. It already separates onSingleTapConfirmed from onDoubleTap using the system's double-tap timeout and slop. That is exactly the distinction I need, so there is no reason to hand-roll timers with Handler posts. The detector is fed from an OnTouchListener on mainImage. onDown returns true so that the detector keeps receiving the rest of the gesture. The ListView still intercepts vertical moves past the touch slop, as it does for any clickable child, so scrolling over a cover is not blocked.

An alternative is to create the detector once per inflated row and keep it in the ViewHolder with a mutable "current item" field. That avoids allocating a detector on each bind. The rest of getView, however, deliberately builds fresh anonymous listeners on every bind, each capturing the final res. The comment above the handlers states that this is what keeps a recycled row acting on the item it now shows. Following the same pattern keeps the recycling reasoning identical for the new gesture. The allocation only happens when the option is on, so I create the detector inside getView and let it capture res, likes and likeImg.

The like views have to be captured by the gesture callback, but today likeImg and likes are declared after the cover and comment listeners. I move those declarations, together with likeImg.setTag(res), above the cover handling. Setting the tag earlier changes nothing for the like callback: the tag is still the item bound in this getView call, and it is still set before any tap can happen. The existing comment about the tag moves with it and stays true.

Recycling now has a second dimension, because the same row view may be bound with the option on and later with it off, or the reverse. In the double-tap branch I clear the click listener. In the plain branch I clear the touch listener before setting the click listener. Without the second reset, a row bound once in double-tap mode would keep consuming touches through a stale detector after the option is switched off, and the click listener would never fire. The setter's documentation notes that rows already on screen keep their old handlers until the adapter is notified and rebinds them, matching how setUserActivitiesList is documented.

Opening PhotoActivity is now needed from three spots in the cover and comment-icon code: the confirmed single tap, the plain click, and the comment icon. I pull the intent-building into a private openPhotoActivity(res). The comment explaining that the item is stamped with this adapter's avatar and nickname moves into that helper's documentation. It keeps the same order of calls, so PhotoActivity receives the same "photo" extra as before. The last-comment area opens PhotoActivity the same way, but it lies outside the code this feature touches. I leave it alone rather than fold an unrelated cleanup into this change.

The like path for the gesture goes through a second helper, likeFromDoubleTap. The like button is meant to act like a press: per the mListener documentation, the listener is told on each tap before the request. A double tap on a cover is a "like" gesture, and users expect repeating it never to do anything else. So the helper returns early when res.isLiked() is already true, and then neither mListener nor the request is touched. Otherwise it notifies mListener.favorClick(), matching the documented order, and hands res, likes and likeImg to postLikeRequest. I reuse that method rather than building a LikeRequest here, so the success handling stays in one place. That handling updates the model and, through the tag check, only redraws the row if it still shows res.

Take a post whose isLiked() is false. With the option on, a single tap on the cover waits out the double-tap timeout and then opens PhotoActivity, just as a click does today. A double tap instead notifies mListener once and sends one like request for that activity id, without opening anything. Now take a post whose isLiked() is true. A double tap does nothing: no listener call, no request. A single tap still opens the photo. With the option off, both posts behave exactly as today, because the branch installs the same kind of click listener calling the same intent code.

One edge case remains. Two double taps in quick succession, before the first request has come back, both see isLiked() as false and both send a request. That is because the liked flag is probably only updated in the success callback of postLikeRequest. I accept this rather than flipping the flag optimistically. Marking the item liked before the server agrees would leave the model and the selected state wrong if the request fails. The like button has the same race today, and fixing it properly means tracking in-flight requests, which is more than this option needs.

Another consideration is that mainImage is an ImageView. Setting an OnTouchListener that returns true means the view's own click handling and pressed state are bypassed in double-tap mode. No click listener is left attached there, so nothing is lost. Accessibility clicks, which go through performClick, do nothing in this mode, because the click listener is cleared. I consider that acceptable for an opt-in gesture mode. The comment icon still opens the detail screen for anyone who cannot double tap.

The public surface grows by a single setter and shrinks by nothing. The constructor, setUserActivitiesList, setListener and the UserActivitiesListener interface keep their signatures, and the listener is still cast from the same Context. GroupActivity and ProfileActivity implement that interface and are unaffected. The only new imports are GestureDetector and MotionEvent from android.view.

A test should pin down several things. With the option left at its default, a tap on mainImage starts PhotoActivity immediately and no touch listener is installed. With the option on, a double tap on an unliked item invokes favorClick once and enqueues exactly one like, and a double tap on a liked item invokes neither. A confirmed single tap starts PhotoActivity with the item stamped with the adapter's avatar and nickname. Finally, toggling the option and rebinding the same recycled row must leave exactly one of the two listeners active on mainImage.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +65,13 @@
      * Optional; when set, it is called on each like tap before the request is sent.
      */
     private LikeEventListner mListener;
+
+    /**
+     * Off by default. When on, a double tap on a row's cover likes the item and a single tap opens
+     * PhotoActivity once the double-tap timeout has passed; when off, the cover opens
+     * PhotoActivity on a plain click.
+     */
+    private boolean doubleTapToLike;
 
     private final LayoutInflater inflater;
 
@@ -166,38 +175,60 @@
         setImageShow(viewHolder.mainImage, res.getCover_url());
         setBezelImageShow(viewHolder.headPortrait, userAvatar);
 
-        // Every handler captures res, the item bound in this call; handlers are replaced on each
-        // getView, so a recycled row acts on the item it now shows.
-        viewHolder.mainImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent photoIntent = new Intent(context, PhotoActivity.class);
-                // The list item itself is stamped with this adapter's avatar and nickname before
-                // being put into the intent, so PhotoActivity receives the profile owner's
-                // details.
-                res.setAvatar_url(userAvatar);
-                res.setNickname(userNickname);
-                photoIntent.putExtra("photo", res);
-                context.startActivity(photoIntent);
-            }
-        });
-
-        viewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent photoIntent = new Intent(context, PhotoActivity.class);
-                res.setAvatar_url(userAvatar);
-                res.setNickname(userNickname);
-                photoIntent.putExtra("photo", res);
-                context.startActivity(photoIntent);
-            }
-        });
-
         final ImageView likeImg = viewHolder.likeButton;
         final TextView likes = viewHolder.likeCount;
         // Tagging the like button with the bound item lets the asynchronous like callback compare
         // it with the item it was started for.
         likeImg.setTag(res);
+
+        // Every handler captures res, the item bound in this call; handlers and the gesture
+        // detector are replaced on each getView, so a recycled row acts on the item it now shows.
+        if (doubleTapToLike) {
+            // A single tap still opens PhotoActivity, but only after the double-tap timeout; a
+            // double tap likes the item instead.
+            final GestureDetector gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            openPhotoActivity(res);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            likeFromDoubleTap(res, likes, likeImg);
+                            return true;
+                        }
+                    });
+            viewHolder.mainImage.setOnClickListener(null);
+            viewHolder.mainImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        } else {
+            // A recycled row may still carry the touch listener from double-tap mode.
+            viewHolder.mainImage.setOnTouchListener(null);
+            viewHolder.mainImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoActivity(res);
+                }
+            });
+        }
+
+        viewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoActivity(res);
+            }
+        });
 
         viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +362,33 @@
         });
     }
 
+
+    /**
+     * Starts PhotoActivity for the item. The list item itself is stamped with this adapter's
+     * avatar and nickname before being put into the intent, so PhotoActivity receives the profile
+     * owner's details.
+     */
+    private void openPhotoActivity(UserActivities res) {
+        Intent photoIntent = new Intent(context, PhotoActivity.class);
+        res.setAvatar_url(userAvatar);
+        res.setNickname(userNickname);
+        photoIntent.putExtra("photo", res);
+        context.startActivity(photoIntent);
+    }
+
+    /**
+     * A double tap only ever likes: an item already marked as liked sends no request and does not
+     * notify the listener. Otherwise it behaves like a like tap, listener first, then the request.
+     */
+    private void likeFromDoubleTap(UserActivities res, TextView likes, ImageView likeImg) {
+        if (res.isLiked()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.favorClick();
+        }
+        postLikeRequest(res, likes, likeImg);
+    }
 
     /**
      * The option index is mapped to a confirmation title using the same owner check as the first
@@ -430,6 +488,14 @@
     }
 
     /**
+     * Turns double-tap-to-like on the cover image on or off. Rows already on screen keep their
+     * handlers until the ListView rebinds them, for example after notifyDataSetChanged.
+     */
+    public void setDoubleTapToLike(boolean enabled) {
+        this.doubleTapToLike = enabled;
+    }
+
+    /**
      * Holds one row's child views; one instance is made per inflated row and kept as that row's
      * tag.
      */
